When login fails with an error reply from the server, the app builds its dialog straight from the server's error list. If that list is empty, the user gets a dialog with no text at all. That is most jarring for the create-account prompt, where the user must confirm something they cannot read. The handling of these replies is also one long block, and one broad catch hides whether reading the reply failed or showing it failed. Every error reply should produce a dialog with readable text. Replies that cannot be read should still fall back to the generic error message.

Today `onError` does three things in one block. It posts a network event for `RetrofitError.Kind.NETWORK`. Otherwise it reads the body as a `BaseResponse`, joins `getErrors()` with `AppUtils.join`, and shows one of two dialogs depending on whether `getErrorCode()` is -2. The reading and the dialogs sit inside a single try/catch, and `R.string.error_occurred` is posted when anything in it throws. The comment inside even has to explain that each branch returns, so the generic event is posted only when there is no response or when parsing throws.

The weak spot is what reaches the dialog. `AppUtils.join` is fed whatever list the server sent. When that list is empty, the joined string is probably empty. Then `showMessageDialog` or `showConfirmDialog` opens with no text. Nothing throws in that case, so the catch never fires and the fallback event is never posted.

A null error list is less predictable. It depends on how `join` treats null, which still has to be checked. It most likely throws, and the result is the generic event. That is tolerable, but it happens by accident rather than by design.

The -2 branch is where this hurts most. A confirm dialog whose confirmation reveals the create-account fields makes no sense without text.

I want every error reply that can be read to show readable text. When the server sends no messages, the generic error string is the natural stand-in. It is the same text the `ResourceIdEvent` path shows, so the user sees a consistent message. I fetch it with `loginActivity.getString(R.string.error_occurred)`.

I considered a different fix: posting the generic `ResourceIdEvent` whenever the messages are blank. That would lose the -2 behaviour, because the user would never be offered the create-account fields. I would rather keep the branch on the error code and only fix its text.

To make this readable, I split the block into three small private helpers. `parseErrorBody` returns the `BaseResponse`, or null when there is no reply or `getBodyAs` throws. `buildErrorMessage` joins the messages only when the list is non-null. It then falls back to the generic text when the result is null or blank after trimming, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The third helper, `showServerError`, picks the dialog by error code. The -2 becomes a named constant, `ERROR_CODE_OFFER_CREATE_ACCOUNT`, with a comment on what it means. The helpers are private, so the subclass that overrides `onSuccess` and calls `super.onSuccess` is unaffected. `onSuccess` itself does not change.

Exceptions need care. The old catch also covered showing the dialogs. If a dialog fails to open, for example because the activity is already finishing, the old code printed the stack trace and posted the generic event. I keep that behaviour. `showServerError` wraps its work in the same kind of catch and returns false when it fails, and `onError` then posts `R.string.error_occurred`.

So the outcomes are these:
- The network kind still posts `network_error`.
- A missing response or unreadable body posts `error_occurred`.
- A readable body shows a dialog, or posts `error_occurred` if showing it throws.

`hideProgress` still runs first in every case, as before.

Two examples make the difference concrete.

First, an HTTP error reply whose body reads as error code 3 with an empty error list. Today the user gets a message dialog with an empty string. With the change, the same message dialog shows the generic error text.

Second, a body with error code -2 and the single message "No account found". This behaves exactly as today: a confirm dialog with that text, and confirming calls `showCreateAccountFields`. A -2 body with an empty list now shows the confirm dialog with the generic text instead of a blank one.

One more case: a reply with a body that cannot be converted. `getBodyAs` throws inside `parseErrorBody`, the trace is printed, null comes back, and `error_occurred` is posted. That is the same as before, just reached deliberately.

The header comment of the class describes the reporting paths, so I extend it with one sentence about the fallback text. The inner comment about branches returning goes away along with the block it described.

A test should pin down these four cases:
- An empty error list yields a dialog carrying the generic string.
- A whitespace-only joined message is treated as blank.
- A -2 code still leads to the confirm dialog, whose click shows the create-account fields.
- A conversion failure posts `R.string.error_occurred` and shows no dialog.

@@ -3,10 +3,13 @@
  * and starts the session with the remember-me choice, then either fetches the stored guest from
  * the middleware or opens hotel selection. Empty replies and errors hide the progress indicator
  * and report through a posted ResourceIdEvent or a dialog of the server's error messages.
+ * A server error that carries no message text is shown with the generic error text instead of an
+ * empty dialog.
  */
 package com.prilenex.ilumio_hospitality.activities;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.prilenex.ilumio_hospitality.R;
 import com.prilenex.ilumio_hospitality.core.ResourceIdEvent;
@@ -21,6 +24,9 @@
 import retrofit.RetrofitError;
 
 class LoginResponseCallback extends ResponseCallback<UserAccountResponse> {
+    // Server error code whose dialog offers to create an account when confirmed.
+    private static final int ERROR_CODE_OFFER_CREATE_ACCOUNT = -2;
+
     final LoginActivity loginActivity;
 
     LoginResponseCallback(LoginActivity loginActivity) {
@@ -57,30 +63,62 @@
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             new ResourceIdEvent(R.string.network_error).post();
         } else {
-            try {
-                // Each branch inside shows a dialog and returns, so the generic event below is
-                // posted only when there is no response or when parsing throws.
-                if (error.getResponse() != null) {
-                    BaseResponse baseResponse = (BaseResponse) error.getBodyAs(BaseResponse.class);
-                    String errorMessages = AppUtils.join(baseResponse.getErrors());
-                    // error code -2: confirming the dialog shows the create-account fields
-                    if (baseResponse.getErrorCode() == -2) {
-                        AppUtils.showConfirmDialog(loginActivity, errorMessages, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loginActivity.showCreateAccountFields();
-                            }
-                        });
-                        return;
-                    } else {
-                        AppUtils.showMessageDialog(loginActivity, errorMessages);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The generic event is posted when there is no readable error body or when showing
+            // the server's error dialog fails.
+            BaseResponse baseResponse = parseErrorBody(error);
+            if (baseResponse != null && showServerError(baseResponse)) {
+                return;
             }
             new ResourceIdEvent(R.string.error_occurred).post();
         }
     }
+
+    // Reads the server's error body; returns null when there is no reply or its body cannot be
+    // read, so the caller falls back to the generic error.
+    private BaseResponse parseErrorBody(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return null;
+        }
+        try {
+            return (BaseResponse) error.getBodyAs(BaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Joins the server's error messages, falling back to the generic error text when the server
+    // sent none, so no dialog is ever shown empty.
+    private String buildErrorMessage(BaseResponse baseResponse) {
+        String errorMessages = null;
+        if (baseResponse.getErrors() != null) {
+            errorMessages = AppUtils.join(baseResponse.getErrors());
+        }
+        if (errorMessages == null || TextUtils.isEmpty(errorMessages.trim())) {
+            errorMessages = loginActivity.getString(R.string.error_occurred);
+        }
+        return errorMessages;
+    }
+
+    // Shows the server's error dialog and returns whether it could be shown. For
+    // ERROR_CODE_OFFER_CREATE_ACCOUNT, confirming the dialog shows the create-account fields.
+    private boolean showServerError(BaseResponse baseResponse) {
+        try {
+            String errorMessages = buildErrorMessage(baseResponse);
+            if (baseResponse.getErrorCode() == ERROR_CODE_OFFER_CREATE_ACCOUNT) {
+                AppUtils.showConfirmDialog(loginActivity, errorMessages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginActivity.showCreateAccountFields();
+                    }
+                });
+            } else {
+                AppUtils.showMessageDialog(loginActivity, errorMessages);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
